The rename dialog is harder to follow than its small job deserves. The navigation args are fetched and cast again at every use, the typed name is read twice in one submit, and the submit method buries its main path inside a null check with a class declared halfway through. View setup also carries an unused value and keeps fetching a text field it already holds. Please simplify this so each input is read in one obvious way and submitting reads top to bottom. Behaviour must stay exactly as it is for users and for the listeners that call the dialog.

The dialog does two things that matter here: it prepares an input prefilled with the old name, and it turns the typed name into a RENAME action. Neither is complicated, but the code makes both look busier than they are. What I want is a tidy-up with no visible effect, so my main concern is which details must survive it.

The first source of noise is the args. argsLazy is declared as a raw NavArgsLazy, so getValue hands back an Object and every reader has to cast it to RenameDialogArgs. submitRename does that at the top and keeps the result in args, then ignores the local and repeats the cast for id and again for isFromParentFolder. A reader has to stop and ask whether those later reads could see something different. They cannot, because NavArgsLazy keeps the value it builds the first time, so the repetition carries no meaning.

Giving argsLazy a type parameter would remove the cast at its root, and it is tempting. But the field is public and the text watcher reads it directly, with its own cast, to decide whether the accept button is enabled. The cast would still compile against a typed field, yet I would be touching a declaration others rely on, and I would have to check that the Reflection.a call and the arguments getter satisfy the generic constructor. A small private accessor in this class, getRenameArgs, gets the same readability and leaves the field exactly as declared.

The second repetition is the typed name. submitRename reads input.getText() into name for the comparison and reads it again into text for the NAME pair. Both happen in one synchronous call, with only the callBack check, the lifecycle owner lookup and the id read between them, so the two strings are equal. Using name for both makes it plain that the value compared is the value sent, which is the property that matters in a rename.

The third problem is the shape of submitRename. The normal path sits inside an if that checks callBack for non-null, and the failure sits at the bottom, well away from the condition that leads to it. Turning the check around puts Intrinsics.l and throw null directly under the null test, and the send then runs at the method's own level. The exception behaviour is the same: the same call with the same "fileManagerCallBackUtil" text, followed by the same throw if that call returns.

The order of the two checks must not move, though. Today an unchanged name navigates up and returns before anyone asks whether callBack is set. If I hoisted the null test to the top, a dialog without a callBack would start failing in a case where it now simply closes. So the comparison stays first and the null test comes after it.

DismissAction is declared as a local class between building the pairs and sending them, which is the worst spot for a reader following the data. It captures nothing from the method; it only reaches the enclosing dialog to call c0. That makes it a natural private inner class. I considered a plain Java lambda for Function0, which would be shorter, but the present object extends Lambda with arity 0, and I would rather keep handing the callback the same kind of object than wonder whether anything on the other side cares. Its class comment can then carry the fact that closing belongs to the callback, and the header comment can mention it too.

In onCreateView the leftovers are smaller. The local i takes ButtonsInputFormBinding.NO_ID and is never used. A local called editText is already taken from input.getEditText(), yet the select-all setting, the watcher and the editor action listener each go back to input for it. Using the local is simpler, on the reasonable assumption, worth a glance in HamrahiInput, that the getter returns one and the same view each time. The listener locals are each used exactly once, on the spot, so they can be built where they are set.

One call keeps input.getEditText() on purpose. editText is declared as TextView, while moveCursorToEnd probably expects something narrower such as EditText, since moving a cursor is an editing matter. Passing the TextView local could fail to compile. The three setters I do switch over are all TextView methods, so they are safe on the local. Changing the local's declared type instead would mean relying on the getter's exact return type for no real gain.

Order in view setup matters as well. The old name is set on the input before the watcher is attached, so prefilling does not trigger it, and the watcher is attached before the editor action listener. I keep that sequence. The only thing that shifts is that the editor listener object is constructed just after the watcher rather than just before, which should not matter as long as its constructor merely stores the dialog and binding it receives.

Take oldName "a.txt", typed "b.txt", id 42 and isFromParentFolder false. At present name is "b.txt", the comparison fails, text is read as "b.txt" again, and the callback gets RENAME, 42, NAME=b.txt and isFromParentFolder="false" along with a DismissAction. Afterwards the comparison fails the same way and the callback gets the same mode, the same id and the same two pairs in the same order, with "b.txt" coming from the single read. Now take typed "a.txt": both forms match the old name, call navigateUp and return, and no action is sent, whether or not callBack is set.

The id deserves a word because it is a Long that may be null. The present code passes it on without unboxing, and the new code passes args.id straight through, so a null id still reaches the callback as null. I keep the comment saying so, since someone could otherwise add a primitive local there and introduce a failure. The lifecycle owner is still fetched before the pairs are built.

Outside this class nothing should need to change: the confirm and editor action listeners still call submitRename with the binding, and the injector still assigns callBack. A test worth having would pin the send with a fake callback, checking mode, id, both pairs in order, and that the dialog stays open until the supplied action is invoked. Two more would cover the unchanged name with callBack unset, which must navigate up quietly, and a changed name with callBack unset, which must still throw.

@@ -4,7 +4,8 @@
  * listener and two button listeners; each holds this dialog, and all but the dismiss one also hold
  * the binding. onViewCreated then focuses the input and shows the keyboard. submitRename compares
  * the typed name with the old one. When they differ, it sends a RENAME action through callBack,
- * which must be set by then.
+ * which must be set by then, and passes a DismissAction so that the callback decides when the
+ * dialog closes.
  */
 package ir.quavevex.drive.feature.filemanager.dialog;
 
@@ -52,14 +53,21 @@
     public FileManagerCallBackUtil callBack;
     public final NavArgsLazy argsLazy = new NavArgsLazy<>(Reflection.a(RenameDialogArgs.class), new RenameDialogArgumentsGetter(this));
 
+    /**
+     * The navigation args. argsLazy is a raw NavArgsLazy, so the cast is kept here instead of at
+     * every use in this class.
+     */
+    private RenameDialogArgs getRenameArgs() {
+        return (RenameDialogArgs) this.argsLazy.getValue();
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.f("inflater", layoutInflater);
         LayoutInflater dialogInflater = this.l();
-        int i = ButtonsInputFormBinding.NO_ID;
         ButtonsInputFormBinding binding = (ButtonsInputFormBinding) DataBindingUtil.inflate(dialogInflater, R.layout.dialog_rename, viewGroup, false, null);
         Intrinsics.e("inflate(...)", binding);
-        RenameDialogArgs args = (RenameDialogArgs) this.argsLazy.getValue();
+        RenameDialogArgs args = this.getRenameArgs();
         HamrahiInput input = binding.input;
         input.setText(args.oldName);
         TextView editText = input.getEditText();
@@ -67,15 +75,12 @@
         editText.setInputType(16385);
         // With select-all on focus, the prefilled old name is selected when the field gains focus,
         // so typing replaces it.
-        input.getEditText().setSelectAllOnFocus(true);
+        editText.setSelectAllOnFocus(true);
         ViewUtilsKt.moveCursorToEnd(input.getEditText());
-        RenameDialogEditorActionListener onEditorActionListener = new RenameDialogEditorActionListener(this, binding);
-        input.getEditText().addTextChangedListener(new RenameDialogTextWatcher(this, binding));
-        input.getEditText().setOnEditorActionListener(onEditorActionListener);
-        RenameDialogConfirmClickListener confirmListener = new RenameDialogConfirmClickListener(this, binding);
-        binding.secondButton.setOnClickListener(confirmListener);
-        RenameDialogDismissClickListener dismissListener = new RenameDialogDismissClickListener(this);
-        binding.firstButton.setOnClickListener(dismissListener);
+        editText.addTextChangedListener(new RenameDialogTextWatcher(this, binding));
+        editText.setOnEditorActionListener(new RenameDialogEditorActionListener(this, binding));
+        binding.secondButton.setOnClickListener(new RenameDialogConfirmClickListener(this, binding));
+        binding.firstButton.setOnClickListener(new RenameDialogDismissClickListener(this));
         View root = binding.A;
         Intrinsics.e("getRoot(...)", root);
         return root;
@@ -92,46 +97,45 @@
     }
 
     public final void submitRename(ButtonsInputFormBinding binding) {
-        RenameDialogArgs args = (RenameDialogArgs) this.argsLazy.getValue();
-        HamrahiInput input = binding.input;
-        String name = input.getText();
+        RenameDialogArgs args = this.getRenameArgs();
+        String name = binding.input.getText();
         // An unchanged name just closes the dialog.
         if (Intrinsics.a(args.oldName, name)) {
             F6.g_2.f(this).navigateUp();
             return;
         }
         FileManagerCallBackUtil fileManagerCallBackUtil = this.callBack;
-        if (fileManagerCallBackUtil != null) {
-            LifecycleOwner s = s();
-            FileManagerFragment.DeleteMode mode = FileManagerFragment.DeleteMode.RENAME;
-            // The id is a Long that is not checked here; it goes to the callback unchanged, null
-            // or not.
-            Long l = ((RenameDialogArgs) this.argsLazy.getValue()).id;
-            String text = input.getText();
-            // Example: oldName "a.txt", typed "b.txt" and isFromParentFolder false give NAME=b.txt
-            // and isFromParentFolder="false"; the flag travels as text via String.valueOf.
-            Pair[] pairs = new Pair[2];
-            pairs[0] = new Pair("NAME", text);
-            pairs[1] = new Pair("isFromParentFolder", String.valueOf(((RenameDialogArgs) this.argsLazy.getValue()).isFromParentFolder));
-            final class DismissAction extends Lambda implements Function0 {
-                @Override
-                public final Object invoke() {
-                    RenameDialog.this.c0();
-                    return Unit.INSTANCE;
-                }
+        if (fileManagerCallBackUtil == null) {
+            // Reached only when callBack was never set; the throw null that follows raises
+            // NullPointerException if this call returns.
+            Intrinsics.l("fileManagerCallBackUtil");
+            throw null;
+        }
+        LifecycleOwner s = s();
+        // Example: oldName "a.txt", typed "b.txt" and isFromParentFolder false give NAME=b.txt
+        // and isFromParentFolder="false"; the flag travels as text via String.valueOf.
+        Pair[] pairs = {
+            new Pair("NAME", name),
+            new Pair("isFromParentFolder", String.valueOf(args.isFromParentFolder))
+        };
+        // The id is a Long that is not checked here; it goes to the callback unchanged, null
+        // or not.
+        fileManagerCallBackUtil.sendActionToBackStackEntry(s, FileManagerFragment.DeleteMode.RENAME, args.id, pairs, new DismissAction());
+    }
 
-                public DismissAction() {
-                    super(0);
-                }
-            }
-            // The dialog is not closed in this method; closing is handed to the callback as
-            // DismissAction, which calls c0 when invoked.
-            fileManagerCallBackUtil.sendActionToBackStackEntry(s, mode, l, pairs, new DismissAction());
-            return;
+    /**
+     * Handed to the callback by submitRename, which does not close the dialog itself; calls c0
+     * when invoked.
+     */
+    private final class DismissAction extends Lambda implements Function0 {
+        @Override
+        public final Object invoke() {
+            RenameDialog.this.c0();
+            return Unit.INSTANCE;
         }
-        // Reached only when callBack was never set; the throw null that follows raises
-        // NullPointerException if this call returns.
-        Intrinsics.l("fileManagerCallBackUtil");
-        throw null;
+
+        public DismissAction() {
+            super(0);
+        }
     }
 }
